When a club's teams page comes up empty or shows the wrong season, the log gives no clue why. ClubTeamsViewModel says nothing when a load is skipped because init has not run, when the server offers no season, when a request fails, when refresh has nothing to replay, or when the club id changes while earlier filter params are kept. Please make each load traceable in the Android log: what was asked for, which season was settled on, and how it ended and after how long. Each load should report its outcome once, and loading behaviour and published results must stay as they are.

The load path in ClubTeamsViewModel makes several decisions without leaving a trace. loadTeams returns at once if clubId is not initialized. If the caller passes no season, the params are copied with the first entry of seasonFilters, or with null when there is no entry. The resolved params then go into lastFilterParams and are sent to getClubTeams. From outside, an empty page looks much the same whichever of these steps is responsible.

The silent guard is the clearest gap. A call to loadTeams before init does nothing, and no message says so. That is probably an ordering mistake in the calling code, so I want it at warning level, with the ignored params in the text. The guard still returns before any request is made, so the only difference is the message.

Season resolution is the second gap. The expression seasonFilters?.getOrNull(0) gives null both when the server sends no list and when it sends an empty one, and the load carries on with a null season. That is existing behaviour and I keep it, but it deserves a warning, because the teams returned afterwards may not be what the user expects. When a season is found, a debug line naming it is enough.

The outcome needs more care. The chain ends in cache, and the result is subscribed to more than once, for the club stream and for the gender stream. If I logged in or after those subscriptions, one failed request would show up as two failures. I therefore place doOnSuccess and doOnError between flatMap and cache. There they run once per load, and they pass the same value or the same error on to the subscribers.

A single doOnError after flatMap also covers both stages, the season lookup and the teams request. I considered a separate handler for each stage, but a failed lookup would then be reported twice unless the handlers were kept apart. The debug line written just before getClubTeams already separates the two cases: if a failure follows the loading line with no requesting line for that gender, the season lookup is what failed.

For the failure line I put the error itself into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual error on a device without a connection. With only a fixed message, the most common failure would have no cause beside it. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The club id can also change underneath a load. init simply assigns the new value, and the binder obtains this view model through activityViewModels, so one instance can probably serve more than one club. The entries in lastFilterParams survive such a change, and a later refresh replays them against the new club. I do not alter that here, but I log the old id, the new id and the number of recorded params. I use the size rather than printing the keys because flatMap may write to the map on another thread, and iterating over it at that moment could throw. Inside init the parameter hides the property, so the initialization check has to be written with this::clubId.

Take a load with gender MALE, no season and no country, for a club where the server offers no seasons. Under the present code the params stay at seasonFilter null, getClubTeams is called with null, and nothing is logged. Under the new code the same call is made with the same arguments, and the log shows a loading line, a warning that no season is offered, a requesting line, and then a loaded line with the milliseconds or a failure line with the error.

As a second example, take refresh(Gender.FEMALE) before any FEMALE load. Today it posts false to the loading flag and nothing else happens. Afterwards it posts the same false, preceded by a debug line saying there is nothing to replay. If FEMALE params are recorded, refresh logs them and hands exactly those params to loadTeams, as it does now.

I use android.util.Log directly, since this is an Android view model and the platform class needs no new dependency. The messages print FilterParams through its data class toString, so gender, season and country appear together; how readable the season is depends on Season, which probably prints sensibly. I do not print the loaded ClubTeams, because it could be large and the log only needs to say that it arrived.

Tests should pin down that one failing load produces one error line while both streams still receive the error, and that a load before init produces a warning and no interactor call. They should also check that a null or empty season list still leads to getClubTeams with a null season. Any local JVM tests for this class need Log and SystemClock mocked or default return values enabled, because the stubbed Android classes throw otherwise; that setting still has to be checked in the build.

@@ -6,6 +6,8 @@
  */
 package com.beltetia.ui.view.club
 
+import android.os.SystemClock
+import android.util.Log
 import com.beltetia.domain.interactor.ClubInteractor
 import com.beltetia.domain.models.Gender
 import com.beltetia.domain.models.club.ClubTeams
@@ -31,6 +33,10 @@
         val countryId: Int?,
     )
 
+    private companion object {
+        const val TAG = "ClubTeamsViewModel"
+    }
+
     lateinit var clubId: String
 
     private val clubMutator = StateLiveData.Mutator<ClubTeams>()
@@ -55,7 +61,13 @@
 
     fun loadTeams(filterParams: FilterParams) {
         // Nothing to load until init has set the club id
-        if (!::clubId.isInitialized) return
+        if (!::clubId.isInitialized) {
+            Log.w(TAG, "Ignoring load for $filterParams: init has not set the club id")
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading teams of club $clubId for $filterParams")
 
         val loadTeams = singleAsync {
             // When no season is given, the first season filter the server offers is used; if it
@@ -67,16 +79,34 @@
                         gender = filterParams.gender,
                         countryId = filterParams.countryId,
                     )
-                    .map { filterParams.copy(seasonFilter = it.seasonFilters?.getOrNull(0)) }
+                    .map { filters ->
+                        val resolvedParams =
+                            filterParams.copy(seasonFilter = filters.seasonFilters?.getOrNull(0))
+                        logResolvedSeason(resolvedParams)
+                        resolvedParams
+                    }
         }.flatMap { params ->
             lastFilterParams[params.gender] = params
+            Log.d(TAG, "Requesting teams of club $clubId with $params")
             clubInteractor.getClubTeams(
                 clubId,
                 params.gender,
                 params.seasonFilter,
                 params.countryId,
             )
-        }.cache()
+        }
+            // Logged before cache, so each load reports its outcome once although two streams
+            // subscribe to it.
+            .doOnSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loaded teams for $filterParams in $elapsed ms")
+            }
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an unknown host, so the message names the error too
+                Log.e(TAG, "Loading teams for $filterParams failed after $elapsed ms: $error", error)
+            }
+            .cache()
             .also { loadTeams ->
                 loadTeams.subscribe(clubMutator).addTo(disposables)
                 // Because of cache, both subscriptions share one request, so the club stream and
@@ -89,11 +119,33 @@
         // If nothing has been loaded yet for this gender, there is nothing to replay, so only the
         // loading flag is cleared.
         lastFilterParams[gender]
-            ?.let(::loadTeams)
-            ?: teamsMutator[gender]!!.loading.post(false)
+            ?.let { params ->
+                Log.d(TAG, "Refreshing with $params")
+                loadTeams(params)
+            }
+            ?: run {
+                Log.d(TAG, "Nothing to refresh for $gender: no load has been recorded")
+                teamsMutator[gender]!!.loading.post(false)
+            }
     }
 
     fun init(clubId: String) {
+        if (this::clubId.isInitialized && this.clubId != clubId) {
+            // Recorded params outlive the change, so a later refresh replays them for the new club
+            Log.i(
+                TAG,
+                "Club id changes from ${this.clubId} to $clubId, " +
+                    "recorded filter params kept: ${lastFilterParams.size}",
+            )
+        }
         this.clubId = clubId
     }
+
+    private fun logResolvedSeason(params: FilterParams) {
+        if (params.seasonFilter == null) {
+            Log.w(TAG, "Server offers no season for $params, loading teams without one")
+        } else {
+            Log.d(TAG, "No season given for ${params.gender}, using ${params.seasonFilter}")
+        }
+    }
 }
